A row declared in a layout file cannot be given its texts there. The view accepts the attribute set but never uses it, so the name, due date and inspector lines keep whatever the row layout contains until code fills them, and a static row or a layout preview cannot show real content.

Let a layout file set these three lines through the standard attributes: android:title for the name, android:subtitle for the due date and android:summary for the inspector. String resources and styles should work too. Lines without an attribute, and rows created from code, must stay as they are.

The constructor that layout inflation uses passes its AttributeSet on with init(cAttrs), but the set has no effect on the row's content. At its end, init looks up the last TextView and adds the binding's root with the prepared params, and nothing turns an attribute into text. Someone who declares the row in XML therefore gets the texts of the inflated row layout and has to find the view in code to call setters such as setHeader1. The parameter suggests an option that does not exist.

The row has three text lines, so it needs three attributes. The usual route is a declared styleable with custom names, but that needs a resource declaration outside this class. The platform already has public attributes whose meaning fits: title, subtitle and summary. I map title to the inspection name, subtitle to the due date and summary to the inspector. The mapping is not obvious from the names alone, so the KDoc on the constructor has to state it, and the comment at the top of the file should mention the attributes as well.

For reading the values, AttributeSet.getAttributeValue is tempting because it needs no id array. However, it returns a resource reference in raw form and ignores styles. With obtainStyledAttributes, a literal, a string resource and a value from a style attribute all arrive as resolved text. I also pass defStyleAttr through, with 0 when it is null, so that a default style can supply the texts. The TypedArray is recycled in a finally block.

One trap is that obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. I do not want the code to depend on someone knowing the numeric values of the three ids. The companion object therefore sorts the array once, and each read finds its position with indexOf on the id. That also avoids hand-written index constants that could drift away from the array.

The reading has to happen after addView, or at least after the TextViews are cached, because setHeader1 writes through txtInspectionName with a safe call and would do nothing if that field were still null. I reuse the setters instead of writing to the views directly, so text from XML and text from code take the same path. A setter call made later simply replaces what the layout file supplied.

Take a row declared with android:title="Move-in" and android:subtitle="12 May". Today both values are ignored, and the row shows whatever its inflated layout contains. With the new code, getString returns "Move-in" for title and "12 May" for subtitle, so the first two lines show those texts. For summary it returns null, the let block is skipped, and the inspector line keeps its layout text. An attribute set to an empty string is different from a missing one: it yields "" and blanks the line, which is what the author of the layout asked for.

InspectionListAdapter creates its rows with the constructor that takes only a Context. That path calls init() without attributes, so the new function returns at once and list rows get exactly what they get today. The one difference an existing layout could notice is a row that already carries one of these three attributes, directly or through a style, because its text would now appear. That is unlikely, since the attributes have had no effect on the row's text so far, but a search through the layouts is still worthwhile.

A test should build the view from an attribute set with all three values and check that each lands in the right TextView, because a mix-up between subtitle and summary is the most likely mistake. A second case should set only the title and check that the other two lines equal those of a row built from a Context alone. A third should use a string resource reference and expect the resolved text, and a fourth should call setHeader1 after inflation and expect the later text to win.

@@ -4,6 +4,8 @@
  * TextViews once and caches them, then adds the root at full width and content height. The setters
  * write text or toggle visibility on those cached views or on the binding's start-inspection
  * button. getButtonId hands that button out so a caller can attach behaviour to it.
+ * A row declared in a layout file can also set its three texts there, through android:title,
+ * android:subtitle and android:summary.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -30,6 +32,10 @@
         init()
     }
 
+    /**
+     * Used when a layout file declares the row. android:title sets the inspection name,
+     * android:subtitle the due date and android:summary the inspector line.
+     */
     constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs) {
         init(cAttrs)
     }
@@ -58,6 +64,29 @@
         txtInspectioBy =
             binding?.root?.findViewById(R.id.txtInspectioBy)
         addView(binding?.root, params)
+        applyHeaderAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills the header lines from the attributes of the layout file or its styles. A line whose
+     * attribute is not set keeps the text of the inflated layout.
+     */
+    private fun applyHeaderAttributes(attrs: AttributeSet?, defStyleAttr: Int?) {
+        // A row created from code has no attributes and gets its texts from the setters alone.
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr ?: 0, 0)
+        try {
+            typedArray.getString(HEADER_ATTRS.indexOf(android.R.attr.title))
+                ?.let { setHeader1(it) }
+            typedArray.getString(HEADER_ATTRS.indexOf(android.R.attr.subtitle))
+                ?.let { setHeader2(it) }
+            typedArray.getString(HEADER_ATTRS.indexOf(android.R.attr.summary))
+                ?.let { setHeader3(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setHeader1(strHeader: String) {
@@ -98,4 +127,14 @@
     fun getButtonId():BaseButtonView?{
         return binding?.btnStartInspection
     }
+
+    private companion object {
+        // obtainStyledAttributes expects the ids in ascending order, so the array is sorted here
+        // and positions are looked up by id.
+        val HEADER_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle,
+            android.R.attr.summary
+        ).apply { sort() }
+    }
 }
